The bottom bar passes on taps it should ignore. An entry tap whose position no longer matches an entry crashes: a position equal to the number of entries, or a negative one, gets past the present check. An entry without a name is reported as null. Two quick taps on the save button or on the same entry are reported twice, so a save can be started twice.

Taps that match no named entry should be dropped silently. A repeat on the same target within half a second should count once. Quick taps on different targets must all still be reported.

The bar has one job after setup: turning clicks into calls on its listener. Both paths trust the click too much. The entry path has a bounds check that does not match the lookup it protects, and the save path forwards every click it gets. I treat these as one problem, because in both cases the bar reports a tap that does not stand for a usable choice.

The entry path is the plainest defect. The lambda tests that the data is not null and that `position <= adapter.getData().size()`, then calls `get(position)`. With the three entries the bar is filled with, valid positions are 0, 1 and 2. Position 3 satisfies 3 <= 3, so `get(3)` runs and throws an IndexOutOfBoundsException. There is no lower bound either, so -1, the value RecyclerView uses for "no position", also satisfies the test and fails in the same way. The listener check comes after the lookup, so the crash does not even need a listener to be set.

Such a position is rare but not absurd. A click can be handled while the list is being updated, and `smartBottomTabAdapter` is a public field, so other code can change its data after the bar has filled it. Whether the adapter library already filters out some of these positions depends on its version, which I would have to check. The test in the lambda is clearly meant to cover the case, though, so it should do so properly.

Names are the second gap on that path. The listener receives only `functionEntity.getName()`, and the name is all it has to tell entries apart. The built-in entries are created with names, but an entry put into the public adapter without one would arrive at the listener as null. A receiver that calls a method on the string would then fail far from the cause. A tap with no name carries no information, so dropping it loses nothing.

The save path has a different edge. `onClick` calls `checkSmartSave` once for every click on `ll_save`. If a user double-taps at 10000 ms and 10180 ms, the listener gets two calls. `SmartCutoutViewModel` implements this listener, and its save is probably not instantaneous, so a second call can overlap the first. The same applies to an entry: a double tap on the one that picks a new image probably opens the picker twice.

For the entry path I move the lookup into `entryNameAt`, which returns the name for a position, or null when the data is missing, the position is below 0 or not below the size, or the entry itself is absent. Merely changing `<=` to `<` would fix position 3 but leave -1 and the nameless entry. With a single method that answers "which name, if any", `onEntryTapped` has one condition to look at. Position 3 and position -1 now both give null and nothing happens, while position 1 still gives the template name exactly as before.

For repeats I add `isRepeatedTap`, which remembers the last accepted target and its time. A tap counts as a repeat only if the target equals the last one and less than 500 ms have passed. In the example above, 10180 minus 10000 is 180, so the second save is dropped. A save at 10500 gives a difference of exactly 500, which is not less than the window, so it goes through. Only accepted taps update the stored time, so someone tapping continuously still gets a report about every half second and is not locked out.

The comparison by target matters. A simple time lock over the whole bar would be shorter, but it would swallow the second of two quick taps on background and then template, which is an ordinary way to use a tab bar. For entries the target is the name, since that is what the listener can distinguish. For save it is the clicked view, which can never equal a string. An alternating sequence such as background, template, background is reported in full, and I accept that, since each of those taps asks for something different from the one before.

Disabling the save button until the save completes would be the stricter answer, but the bar has no signal for completion: the listener methods return nothing and none of them reports back. Adding one would force a change on every implementer. Leaving the guard to the view model would also work for one caller, but any other listener would have to repeat it. A short window inside the bar needs no new contract.

Order inside the conditions needs care. I check for a listener before calling `isRepeatedTap`, because that method records the tap as a side effect. Otherwise a tap made before a listener is attached would be remembered, and the first real tap just after would vanish. The initial target is null, so the very first tap can never match, whatever the clock says. I use `SystemClock.uptimeMillis()` because it is monotonic and is the time base of input events; wall-clock time can jump backwards and stretch the window.

The public surface stays compatible. `MyBindingAdapter` passes the listener through `setOnSmartBottomTabListener`, and the three interface methods keep their signatures, so that wiring goes on compiling. What changes for a listener is that it no longer sees null names or rapid repeats. That is a promise worth stating on the interface methods, and the description at the top of the class has to mention it as well, since it currently implies that every tap is forwarded.

A test should drive positions -1, 3 and 1 against the three entries and expect no call, no call and one call with the template name. It should also cover an entry with no name. For repeats it should control the clock and pin two saves 180 ms apart to one call, two saves 500 ms apart to two calls, and quick taps on two different entries to two calls in order. One more case worth pinning is a tap without a listener followed at once by the same tap with one, which must be reported.

@@ -3,11 +3,13 @@
  * taps to one optional listener. initView inflates the layout and measures the save button so its
  * width can go to the adapter. It then fills the adapter with the three entries and maps an entry
  * tap to checkSmartBottomTabCurrent with that entry's name. Clicks on the save button reach
- * onClick, which calls checkSmartSave.
+ * onClick, which calls checkSmartSave. Taps that match no named entry, and quick repeats on the
+ * same target, are dropped and never reach the listener.
  */
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
     public LinearLayout llSave;
     public SmartBottomTabAdapter smartBottomTabAdapter;
     public int currentIndex = -1;
+
+    /**
+     * A second tap on the same target within this many milliseconds counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Target of the last tap that was passed on: an entry name or the save button. It is null
+     * until the first such tap.
+     */
+    private Object lastTapTarget;
+    private long lastTapTime;
 
     /**
      * Creates the bar from code, without XML attributes.
@@ -79,26 +93,53 @@
         functionEntities.add(new FunctionEntity().setName(SMART_TEMPLATE).setRes(R.drawable.smart_template_selector).setColorRes(R.color.smart_selector_color));
         functionEntities.add(new FunctionEntity().setName(SMART_RESET).setRes(R.drawable.smart_reset_selector).setColorRes(R.color.smart_selector_color));
         smartBottomTabAdapter.setNewInstance(functionEntities);
-        smartBottomTabAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // The entry is read from the adapter's current data by position, and the listener gets
-            // only its name, not the index.
-            if (adapter.getData() != null && position <= adapter.getData().size()) {
-                FunctionEntity functionEntity = smartBottomTabAdapter.getData().get(position);
-                if (listener != null) {
-                    listener.checkSmartBottomTabCurrent(functionEntity.getName());
-                }
-            }
-        });
+        smartBottomTabAdapter.setOnItemClickListener((adapter, v, position) -> onEntryTapped(position));
     }
 
     @Override
     public void onClick(View v) {
         // Only the save button is registered with this handler here.
         if (v.getId() == R.id.ll_save) {
-            if (listener != null) {
+            if (listener != null && !isRepeatedTap(v)) {
                 listener.checkSmartSave();
             }
         }
+    }
+
+    private void onEntryTapped(int position) {
+        // The listener gets only the entry's name, not the index. It is checked before
+        // isRepeatedTap, so a tap that nobody receives is not remembered.
+        String name = entryNameAt(position);
+        if (name != null && listener != null && !isRepeatedTap(name)) {
+            listener.checkSmartBottomTabCurrent(name);
+        }
+    }
+
+    /**
+     * Reads the name from the adapter's current data. Returns null if the position matches no
+     * entry, which includes RecyclerView.NO_POSITION, or if the entry has no name.
+     */
+    private String entryNameAt(int position) {
+        List<FunctionEntity> entries = smartBottomTabAdapter.getData();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        FunctionEntity functionEntity = entries.get(position);
+        return functionEntity == null ? null : functionEntity.getName();
+    }
+
+    /**
+     * Tells whether the tap repeats the last accepted one, and remembers it if it does not.
+     * Dropped repeats do not extend the window, and a tap on another target always counts.
+     */
+    private boolean isRepeatedTap(Object target) {
+        long now = SystemClock.uptimeMillis();
+        if (target.equals(lastTapTarget) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTarget = target;
+        lastTapTime = now;
+        return false;
     }
 
     /**
@@ -117,8 +158,15 @@
          */
         void closeAllFragment(int index);
 
+        /**
+         * Called for a tap on an entry. The name is never null, and a quick repeat on the same
+         * entry is not reported.
+         */
         void checkSmartBottomTabCurrent(String name);
 
+        /**
+         * Called for a tap on the save button. A quick repeat is not reported.
+         */
         void checkSmartSave();
     }
 }
